On the device time settings screen, the chosen display format for dates does not survive leaving the screen. Someone who prefers yyyy-MM-dd or dd/MM/yyyy picks it and confirms, but on the next visit the screen is back to MM/dd/yyyy. That is tedious, and for days up to the twelfth it makes the date easy to misread.

The screen should open in the format that was last confirmed on this phone, whichever device is being viewed. Cancelling the format dialog must change nothing, a first visit should still start with MM/dd/yyyy, and nothing new should be sent to the device.

The display format is a plain int field, currentDateType, which starts at 0, and 0 means MM/dd/yyyy. When the format dialog is confirmed, the pending value in currentDateTypeTemp is copied into that field and nowhere else. The choice therefore lives only as long as the activity object. In the startup code, the labels are read into dateFormat and dateTypeCount is set, but nothing there gives currentDateType a value, so a new visit begins at 0 again.

A concrete case: the user opens the dialog, picks the third entry and confirms. currentDateType becomes 2, and the seventh of March reads 07/03 followed by the year. The user leaves and comes back, a new activity starts with 0, and the same day reads 03/07. Both are plausible dates, so the reset is more than cosmetic. With the change, confirming also writes 2 to storage, the next startup reads 2 back, and the date keeps its day-first order.

The value should stay on the phone. The comment on changeTimeFormat already says that only the display changes and that no command is sent, so the device has no part in this setting and I don't want to invent a protocol field for it. SharedPreferences is the platform's ordinary place for one small int, and it only needs one import. I give the value its own preference file, so the short key cannot collide with something another screen stores.

I considered keeping one value per device, since the screen is opened for a particular one. The format describes how the person holding the phone likes to read dates, though, not anything about the camera or recorder at the other end. Per-device storage would make them repeat the same choice for each device, and it would need a stable device key. A single value is simpler and closer to what the user means.

Timing matters on the loading side. The restore has to happen before the rows are first filled, or the screen would show the default format until something else redrew it. It also has to come after dateTypeCount is known, because I use that count to check the stored number. Right after the assignment of dateTypeCount satisfies both, and the rest of the startup code can go on using currentDateType as it does now.

The check is there because the number is used as an index. If a later version offers fewer formats, a stored index could point past the end of dateFormat. With three labels, a stored 2 is returned as it is, while a stored 3 or -1 falls back to 0. An absent value also gives 0, so a first visit still opens in MM/dd/yyyy.

On the saving side, the write belongs in the confirm handler, next to the line that makes the pending choice real. Writing on each tap in the list would store choices that the user then cancels, which would break the rule that currentDateTypeTemp exists to protect. I use apply, because the handler runs on the UI thread and has no use for the result of the write; the in-memory value is updated at once, so reopening the screen immediately still reads the new format. Confirming without moving the check mark stores the same number again, which is harmless. The comments on the field and on changeTimeFormat should mention the saved choice, since they describe where the value comes from and what confirming does.

A test should confirm format 2, recreate the activity and expect the dd/MM/yyyy order from the first display. It should also pick another entry, cancel, recreate and expect the earlier format. Two more cases are worth pinning down: empty preferences give 0, and a stored index equal to the number of labels gives 0 instead of failing. Finally, confirming a format should still send no command to the device.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -59,7 +60,8 @@
 	private int[] itemType;
 	/**
 	 * Index of the chosen display format: 0 is MM/dd/yyyy, 1 is yyyy-MM-dd and 2 is dd/MM/yyyy. It
-	 * selects both the dateFormat label and the pattern in refreshTime and formatDateTime.
+	 * selects both the dateFormat label and the pattern in refreshTime and formatDateTime. At
+	 * startup loadDateType replaces the initial 0 with the format last confirmed on this phone.
 	 */
 	private int currentDateType = 0;
 	/**
@@ -95,6 +97,8 @@
 		dev_pwd = getIntent().getStringExtra("dev_pwd");
 		dateFormat = getResources().getStringArray(R.array.array_time_format);
 		dateTypeCount = dateFormat.length;
+		// Restored before the rows are first filled, so they open in the remembered format.
+		currentDateType = loadDateType();
 		mTitles = getResources().getStringArray(R.array.array_time_setting);
 		itemType = new int[] { 2, 2, 2, };
 		mTags = new String[] { "zone_time_format", "zone_time_date",
@@ -503,9 +507,40 @@
 	}
 
 	/**
+	 * Preference file and key that keep the chosen display format between visits. The format is a
+	 * choice of the phone's user, so one value serves every device.
+	 */
+	private static final String PREFS_ZONE_TIME = "devset_zone_time";
+	private static final String KEY_DATE_TYPE = "date_type";
+
+	/**
+	 * Returns the saved display format, or 0 when none is saved or the saved index does not match
+	 * any of the offered formats. It needs dateTypeCount to be set.
+	 */
+	private int loadDateType() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_ZONE_TIME,
+				Context.MODE_PRIVATE);
+		int savedType = prefs.getInt(KEY_DATE_TYPE, 0);
+		if (savedType < 0 || savedType >= dateTypeCount) {
+			return 0;
+		}
+		return savedType;
+	}
+
+	/**
+	 * Saves the display format on the phone; nothing is sent to the device.
+	 */
+	private void saveDateType(int dateType) {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				PREFS_ZONE_TIME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_DATE_TYPE, dateType);
+		editor.apply();
+	}
+
+	/**
 	 * Opens a single-choice list of formats. Only the display changes and no command is sent to
-	 * the device; on confirm, row 0 is relabelled and the date row is rebuilt from the working
-	 * fields in the new pattern.
+	 * the device; on confirm, the choice is saved for later visits, row 0 is relabelled and the
+	 * date row is rebuilt from the working fields in the new pattern.
 	 */
 	private void changeTimeFormat() {
 		currentDateTypeTemp = currentDateType;
@@ -534,6 +569,7 @@
 												.getRightValue();
 								
 								currentDateType = currentDateTypeTemp;
+								saveDateType(currentDateType);
 								// Rebuilds a yyyy-MM-dd HH:mm:ss string from the working fields so
 								// formatDateTime can parse it with source type 1 and reformat it.
 								String str = String.format("%04d", mYear)+"-"+
